The check-in screen shows an attendee's two remarks only if their sections are visible, and only a result passed in from outside decides that. Looking someone up by phone, from the phone choice list or by scanned code sets the remark text but leaves each remark section as the previous attendee left it. A new remark can stay hidden, and an empty remark can leave a bare title on screen. All lookup paths should draw the attendee the same way, so each remark section shows exactly when it has text, whichever way the attendee was found.

The presenter fills the attendee panel in five places: initQR, the single-match branch of onQueryUser4, the choice-dialog handler radioItemSelected1, onQueryUser11 and onScanCode. Each sets the name, job, company, the five assign fields, both remark texts and the offline-ticket block. Only initQR then decides remark visibility. Its own comment says so: only this method toggles the remark and remark-title visibility, and the lookup callbacks set the remark text but leave visibility as it was.

That rule produces a wrong screen in ordinary use. Suppose the activity passes a result with remark "VIP" to initQR. isShowRemark(true) and isShowRemarkTitle(true) run. If the operator then looks up another number and onQueryUser4 finds one user with an empty remark, today setTvRemark("") runs and nothing else happens. The remark title stays visible above an empty text. The reverse is worse. If initQR gets a result with an empty remark, both sections are hidden. A later onScanCode result with remark "Front row" then puts the text into a hidden view, so the operator never sees it. The same applies to remark2 and its title.

The root cause is that the drawing logic is copied rather than shared. The four copies in the callbacks carry the ticket rules faithfully but lack the remark-visibility half. Patching each copy by pasting the two visibility blocks would leave five copies of a forty-line routine to keep in step.

So I want one drawing routine that every path calls, built from the body initQR already has. initQR keeps its logging and its assignment to the field, then delegates. I name the routine showAttendee, make it private, and give it a QueryResult parameter named qR. That name shadows the field, just as initQR's own parameter already does. It lets the existing body move across unchanged, and callers pass the very value they have just stored in the field, so the shadowing cannot mislead. The initQR comment about being the only method that toggles visibility becomes false, so I replace it with one that explains why an empty remark hides both text and title.

onQueryUser11 and onScanCode already hold a QueryResult and already assign it to qR. They can drop their inline copies and call showAttendee(queryResult) right after that assignment. The comments about qR taking the object itself, and about the scanned result becoming qR for a later checkIn(), stay true and stay in place.

The two User-based paths need a decision. showAttendee takes a QueryResult, but those paths start from a User. A second overload for User would bring the duplication back. Both paths, though, copy the User field by field into qR right after drawing. That copy covers every field the panel reads: name, job, company, assign1 to assign5, remark, remark2, isofflineticket, isofflinepay, offlineticketname and offlineticketprice. So the natural order is to fill qR first and then draw from it. That also ties what the screen shows to what checkIn() will later send or forward, which fits the file's central contract that a lookup stores the attendee in qR.

In onQueryUser4 the single-match branch becomes: fill qR as today, call showAttendee(qR), hide loading, then replace the phone field with the number on record. The choice handler keeps setPhone first, since checkIn() by phone depends on it. It still hides loading before filling qR and now draws after the last setter. I rewrite that handler's comment to say the view is drawn from qR once qR is complete at the end of the method. The old remark in onQueryUser4 about the same ticket rules as initQR goes, because those rules now come from the same code.

One subtlety is that qR in these two paths is mutated in place when it already exists. It may be the object initQR received or the object onQueryUser11 stored. That was true before and stays true. I keep the copy exactly as it is so no caller's object sees a different set of writes. Drawing from qR rather than from the User assumes the QueryResult getters return what the setters stored. They are probably plain bean accessors, given how the file already uses them, but that is worth confirming. It matters most for offlineticketprice, because the displayed amount appends " 元" to it. If the User price is "50", the setter stores it and the panel shows "50 元", as it does today.

Then I check the branches around the new calls. onQueryUser11 and onScanCode still return early on a null result without touching the view or qR, because showAttendee sits inside the non-null branch. The onQueryUser4 branch for a null single user still only hides loading. The empty-list case still returns before anything is drawn. The multi-match case still only builds the labels and opens the dialog. Every view call that the old inline copies made still happens with the same values and in the same order within the routine. initQR's existing duplicate setTvRemark inside the visible branch also carries over, which is harmless. The only caller-visible differences are the extra isShowRemark, isShowRemarkTitle, isShowRemark2 and isShowRemarkTitle2 calls on the lookup paths, a second setTvRemark or setTvRemark2 call when that remark has text, hideLoading now coming before the drawing in the choice handler, plus a log line about remark2 visibility that used to come only from initQR.

Take the examples through the new code. After initQR with "VIP", a single phone match with an empty remark now reaches showAttendee. TextUtils.isEmpty("") is true, so isShowRemark(false) and isShowRemarkTitle(false) run and the stale title disappears. After initQR with an empty remark, a scan returning "Front row" now runs isShowRemark(true), setTvRemark("Front row") and isShowRemarkTitle(true), so the remark appears. A null remark behaves like the empty one, because TextUtils.isEmpty treats null as empty.

The file header describes what the presenter fills in. I extend it with one sentence saying every path fills the view the same way, including showing each remark section only when it has text, so the contract is stated where a reader starts.

A test should drive the presenter through the existing test setup, which already pulls the presenter out of the activity and calls onQueryUser11 and onQueryUser4. It should stub the model to return a result with an empty remark and a non-empty remark2, then assert that the view received isShowRemark(false), isShowRemarkTitle(false), isShowRemark2(true) and isShowRemarkTitle2(true). A second case should go through the choice dialog with a two-user list and pin the same visibility calls after onSelected. It should also check that qR's phone equals the selected user's phone, so the reordering does not disturb what checkIn() sends.

Nothing in checkIn(), the callbacks or the Handlers changes. They only read qR, and qR is filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a check-in screen: it looks up an attendee by phone, by scanned code or from a result
  * passed in, and fills the view with name, job, company, assign fields, remarks and offline-ticket
- * payment state. A successful lookup stores the attendee in qR, which checkIn() reads later. So
+ * payment state. Every path fills the view the same way, including showing each remark section
+ * only when it has text. A successful lookup stores the attendee in qR, which checkIn() reads
+ * later. So
  * for the signature and cashier paths, a lookup has to finish before checkIn() does anything
  * beyond hiding the spinner. checkIn() either publishes qR over MQ directly (signature mode), or
  * first sends a sign request through CheckTaskModel and publishes that result over MQ on success.
@@ -167,6 +169,16 @@
         Log.i("TAG", "@@@Assign4 = " + qR.getAssign4());
         Log.i("TAG", "@@@Assign5 = " + qR.getAssign5());
         this.qR = qR;
+        showAttendee(qR);
+    }
+
+    /**
+     * Draws one attendee on the screen. Every lookup ends here once it has its result, so the
+     * remark and remark-title sections are shown or hidden by whether their text is empty on each
+     * path, not only for a result passed to initQR. The parameter shadows the field on purpose,
+     * because callers pass the value they have just stored in it.
+     */
+    private void showAttendee(QueryResult qR) {
         iCheckTaskView.setTvName(qR.getName());
         iCheckTaskView.setTvPost(qR.getJob());
         iCheckTaskView.setTvCompany(qR.getCompany());
@@ -177,8 +189,8 @@
         iCheckTaskView.setTvAssign5(qR.getAssign5());
         iCheckTaskView.setTvRemark(qR.getRemark());
         iCheckTaskView.setTvRemark2(qR.getRemark2());
-        // Only this method toggles the remark and remark-title visibility. The lookup callbacks
-        // set the remark text but leave visibility as it was.
+        // An empty or null remark hides both its text and its title, so a remark left over from
+        // an earlier attendee does not stay on screen.
         String remark = qR.getRemark();
         if (!TextUtils.isEmpty(remark)) {
             iCheckTaskView.isShowRemark(true);
@@ -260,37 +272,8 @@
                         if (user != null) {
 
                             {
-                                iCheckTaskView.setTvName(user.getName());
-                                iCheckTaskView.setTvPost(user.getJob());
-                                iCheckTaskView.setTvCompany(user.getCompany());
-                                iCheckTaskView.setTvAssign1(user.getAssign1());
-                                iCheckTaskView.setTvAssign2(user.getAssign2());
-                                iCheckTaskView.setTvAssign3(user.getAssign3());
-                                iCheckTaskView.setTvAssign4(user.getAssign4());
-                                iCheckTaskView.setTvAssign5(user.getAssign5());
-                                iCheckTaskView.setTvRemark(user.getRemark());
-                                iCheckTaskView.setTvRemark2(user.getRemark2());
-
-                                // Same ticket and payment display rules as initQR, applied to the
-                                // matched User.
-                                if (TextUtils.equals(user.getIsofflineticket(), "1")) {
-                                    iCheckTaskView.showPayTicket(true);
-                                    if (TextUtils.equals(user.getIsofflinepay(), "1")) {//已缴费
-                                        iCheckTaskView.setPay("已缴费");
-                                        iCheckTaskView.setPayName(user.getOfflineticketname());
-                                        iCheckTaskView.setPayNum(user.getOfflineticketprice() + " 元");
-                                        iCheckTaskView.hidePayNum();
-                                    } else {
-                                        iCheckTaskView.setPay("尚未缴费");
-                                        iCheckTaskView.setPayName(user.getOfflineticketname());
-                                        iCheckTaskView.setPayNum("");
-                                        iCheckTaskView.showPayNum();
-                                    }
-                                } else {
-                                    iCheckTaskView.showPayTicket(false);
-                                }
-
                                 // qR is created on first use, then overwritten field by field.
+                                // The view is drawn from it afterwards, with the rules of initQR.
                                 if (qR == null) {
                                     qR = new QueryResult();
                                 }
@@ -319,6 +302,7 @@
                                 qR.setOfflineticketdecr(user.getOfflineticketdecr());
                                 qR.setOfflineticketname(user.getOfflineticketname());
                                 qR.setOfflineticketprice(user.getOfflineticketprice());
+                                showAttendee(qR);
 
                                 iCheckTaskView.hideLoading();
                                 // The phone field is replaced with the phone on record, so a later
@@ -378,35 +362,8 @@
                     // The phone is set first, so checkIn() by phone uses the selected user's
                     // number.
                     iCheckTaskView.setPhone(user.getPhone());
-                    iCheckTaskView.setTvName(user.getName());
-                    iCheckTaskView.setTvPost(user.getJob());
-                    iCheckTaskView.setTvCompany(user.getCompany());
-                    iCheckTaskView.setTvAssign1(user.getAssign1());
-                    iCheckTaskView.setTvAssign2(user.getAssign2());
-                    iCheckTaskView.setTvAssign3(user.getAssign3());
-                    iCheckTaskView.setTvAssign4(user.getAssign4());
-                    iCheckTaskView.setTvAssign5(user.getAssign5());
-                    iCheckTaskView.setTvRemark(user.getRemark());
-                    iCheckTaskView.setTvRemark2(user.getRemark2());
-                    if (TextUtils.equals(user.getIsofflineticket(), "1")) {
-                        iCheckTaskView.showPayTicket(true);
-                        if (TextUtils.equals(user.getIsofflinepay(), "1")) {//已缴费
-                            iCheckTaskView.setPay("已缴费");
-                            iCheckTaskView.setPayName(user.getOfflineticketname());
-                            iCheckTaskView.setPayNum(user.getOfflineticketprice() + " 元");
-                            iCheckTaskView.hidePayNum();
-                        } else {
-                            iCheckTaskView.setPay("尚未缴费");
-                            iCheckTaskView.setPayName(user.getOfflineticketname());
-                            iCheckTaskView.setPayNum("");
-                            iCheckTaskView.showPayNum();
-                        }
-                    } else {
-                        iCheckTaskView.showPayTicket(false);
-                    }
-
-                    // Loading is hidden before qR is filled. qR is complete once this method
-                    // returns.
+                    // Loading is hidden before qR is filled. The view is drawn from qR once it is
+                    // complete, at the end of this method.
                     iCheckTaskView.hideLoading();
                     // qR is created on first use, like in onQueryUser4.
                     if (qR == null) {
@@ -437,6 +394,7 @@
                     qR.setOfflineticketdecr(user.getOfflineticketdecr());
                     qR.setOfflineticketname(user.getOfflineticketname());
                     qR.setOfflineticketprice(user.getOfflineticketprice());
+                    showAttendee(qR);
                 }
             };
 
@@ -461,37 +419,10 @@
                     iCheckTaskView.hideLoading();
                     // A null result leaves both the view and qR unchanged.
                     if (queryResult != null) {
-                        iCheckTaskView.setTvName(queryResult.getName());
-                        iCheckTaskView.setTvPost(queryResult.getJob());
-                        iCheckTaskView.setTvCompany(queryResult.getCompany());
-                        iCheckTaskView.setTvAssign1(queryResult.getAssign1());
-                        iCheckTaskView.setTvAssign2(queryResult.getAssign2());
-                        iCheckTaskView.setTvAssign3(queryResult.getAssign3());
-                        iCheckTaskView.setTvAssign4(queryResult.getAssign4());
-                        iCheckTaskView.setTvAssign5(queryResult.getAssign5());
-                        iCheckTaskView.setTvRemark(queryResult.getRemark());
-                        iCheckTaskView.setTvRemark2(queryResult.getRemark2());
-
-                        if (TextUtils.equals(queryResult.getIsofflineticket(), "1")) {
-                            iCheckTaskView.showPayTicket(true);
-                            if (TextUtils.equals(queryResult.getIsofflinepay(), "1")) {//已缴费
-                                iCheckTaskView.setPay("已缴费");
-                                iCheckTaskView.setPayName(queryResult.getOfflineticketname());
-                                iCheckTaskView.setPayNum(queryResult.getOfflineticketprice() + " 元");
-                                iCheckTaskView.hidePayNum();
-                            } else {
-                                iCheckTaskView.setPay("尚未缴费");
-                                iCheckTaskView.setPayName(queryResult.getOfflineticketname());
-                                iCheckTaskView.setPayNum("");
-                                iCheckTaskView.showPayNum();
-                            }
-                        }else{
-                            iCheckTaskView.showPayTicket(false);
-                        }
-
                         // qR takes this object itself rather than a copy, unlike onQueryUser4,
                         // which copies fields into qR.
                         qR = queryResult;
+                        showAttendee(queryResult);
 
                     }
                 }
@@ -536,36 +467,10 @@
                 } else {
                     Log.i("TAG", "TAG --> onScanCode:onSuccess()");
                     Log.i("TAG", "TAG --> onScanCode:queryResult.toString() = " + queryResult.toString());
-                    iCheckTaskView.setTvName(queryResult.getName());
-                    iCheckTaskView.setTvPost(queryResult.getJob());
-                    iCheckTaskView.setTvCompany(queryResult.getCompany());
-                    iCheckTaskView.setTvAssign1(queryResult.getAssign1());
-                    iCheckTaskView.setTvAssign2(queryResult.getAssign2());
-                    iCheckTaskView.setTvAssign3(queryResult.getAssign3());
-                    iCheckTaskView.setTvAssign4(queryResult.getAssign4());
-                    iCheckTaskView.setTvAssign5(queryResult.getAssign5());
-                    iCheckTaskView.setTvRemark(queryResult.getRemark());
-                    iCheckTaskView.setTvRemark2(queryResult.getRemark2());
-
-                    if (TextUtils.equals(queryResult.getIsofflineticket(), "1")) {
-                        iCheckTaskView.showPayTicket(true);
-                        if (TextUtils.equals(queryResult.getIsofflinepay(), "1")) {//已缴费
-                            iCheckTaskView.setPay("已缴费");
-                            iCheckTaskView.setPayName(queryResult.getOfflineticketname());
-                            iCheckTaskView.setPayNum(queryResult.getOfflineticketprice() + " 元");
-                            iCheckTaskView.hidePayNum();
-                        } else {
-                            iCheckTaskView.setPay("尚未缴费");
-                            iCheckTaskView.setPayName(queryResult.getOfflineticketname());
-                            iCheckTaskView.setPayNum("");
-                            iCheckTaskView.showPayNum();
-                        }
-                    }else{
-                        iCheckTaskView.showPayTicket(false);
-                    }
                     // The scanned result becomes qR, so a following checkIn() with check type 0
                     // and signature on publishes it.
                     qR = queryResult;
+                    showAttendee(queryResult);
                 }
             }
 
